The two static routines, runCalculation and compareClockAndLog, accept command-line style arguments but never look at them, and the date text they produce is always in yyyy-MM-dd form. Anyone who wants another layout in that output has to alter the source. Let callers choose the layout by passing an argument of the form --date-pattern=PATTERN to either routine. If several are given, the first one with a value counts. Without the option, or with nothing after the equals sign, the date must look as it does today. Unrelated arguments, a null array and null entries must stay harmless.

Both runCalculation and compareClockAndLog declare a String[] args parameter, and neither uses it. Each one takes a Calendar, sends it through the nested calendar helpers, and hands the literal "yyyy-MM-dd" to MiscUtils.formatCalendarDate as the last argument. The resulting SimpleDateFormat then formats calendar.getTime(), and the text goes to logAndRandomInt in one routine and LogHelper.logMessage in the other. The parameter suggests that a caller can influence the run, yet the one thing here that is naturally a matter of taste, the date layout, is fixed in the source.

The pattern is already an ordinary string parameter of formatCalendarDate, so the need is only to let a value from args reach that position. I want both routines to follow the same rule, so the parsing belongs in one private static method, datePattern, which returns either the requested pattern or "yyyy-MM-dd". Each routine then calls it where the literal stands now. The calendar calls, their order and their numbers stay as they are.

The simplest reading would be to treat args[0] as the pattern. I reject that because both methods currently accept any arguments and ignore them. A caller that passes an unrelated word today would suddenly have it interpreted as a date pattern, and a word with letters that SimpleDateFormat does not know would probably end in an IllegalArgumentException. A named prefix, --date-pattern=, avoids this: only an argument that clearly asks for the feature changes anything. The one visible difference for existing calls is that an argument already starting with that prefix, followed by a value, now takes effect. A static setter would be another route, but the header comment says that the class declares no fields and that its methods share no state, and I want that to stay true. The prefix is therefore a local variable inside datePattern.

Take runCalculation with the single argument --date-pattern=dd/MM/yyyy, and suppose the calendar holds March 7, 1995 after the helpers have run. At present the argument is ignored and the formatted text is 1995-03-07. With the option honoured, datePattern returns dd/MM/yyyy and the text is 07/03/1995. With an empty array, the loop finds nothing, the default comes back, and the text is 1995-03-07 in both cases. In compareClockAndLog the same argument changes the text between "filth" and "foster" in the same way.

The tolerant cases need care because args is never touched today. A null array works now, so datePattern checks for null before looping, and a null entry is passed over before startsWith is called on it. An option with nothing after the equals sign would give an empty pattern, which SimpleDateFormat accepts and turns into an empty date. That is hardly what anybody means, so I skip such an entry and keep looking. When the option appears more than once, the first one with a value wins, which follows directly from returning inside the loop.

I do not catch a malformed pattern. Falling back silently to the default would hide the caller's typing error, and the exception from SimpleDateFormat names the offending letter. I expect it to pass through formatCalendarDate, though that still has to be checked in the helper. In either routine the format is built before the first print or log call written there, so a bad pattern should stop the run early.

The comments need attention too. The explanation in runCalculation says outright that the formatter uses yyyy-MM-dd, which is now only the default, so I reword it and keep the March example tied to that default. The header mentions the two static routines, and it is the right place to say that they read an optional pattern. Each routine also gets a description of args, since the parameter finally has a meaning.

A test should pin down the text that reaches the output through System.out or whatever the helpers write to. As the date is randomised, checking its shape is enough: four digits, two and two joined by hyphens for an empty array, a null array, an unrelated argument and a bare --date-pattern=, and the slash layout for dd/MM/yyyy. One case with two options should confirm that the first is used, and one should place a null entry ahead of a valid option.

@@ -2,7 +2,8 @@
  * Runs independent routines that each do a fixed sequence of console prints, Android debug logs,
  * date formatting, random list picks and a small integer formula, then return nothing, a constant
  * string or a Date produced by a helper. The class declares no fields, so the methods share no
- * state and can be called in any order without setup; the two static ones need no instance. The
+ * state and can be called in any order without setup; the two static ones need no instance and
+ * read an optional date pattern from their arguments. The
  * work is handed to helpers in MiscUtils and LogHelper and to two outside classes, with a
  * Calendar, a raw ArrayList or System.out passed from one call to the next. Four methods throw a
  * RuntimeException whenever they reach their last step.
@@ -32,17 +33,20 @@
      * A formatted date string and two fixed words go to logAndRandomInt, whose int becomes left.
      * That value is combined with a second int and the result is printed with a label, followed by
      * a fixed word.
+     *
+     * @param args may contain --date-pattern=PATTERN to choose the layout of the date string;
+     *             anything else is ignored
      */
     public static void runCalculation(String[] args) {
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the innermost call first: randomizeCalendarField runs, its result feeds
         // setFieldAndRandomOffset, and that result feeds formatCalendarDate. All three receive the
         // same Calendar instance, so any fields they change show up when calendar.getTime() is
-        // formatted on the next line. The formatter uses the pattern yyyy-MM-dd, so a calendar
-        // holding March 7, 1995 formats as 1995-03-07.
-        SimpleDateFormat sdf = MiscUtils.formatCalendarDate(calendar, Calendar.DATE,
-                MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
-                        MiscUtils.randomizeCalendarField(20, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
+        // formatted on the next line. The formatter uses the pattern chosen by datePattern; with
+        // the default yyyy-MM-dd, a calendar holding March 7, 1995 formats as 1995-03-07.
+        SimpleDateFormat sdf = MiscUtils.formatCalendarDate(calendar, Calendar.DATE,
+                MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
+                        MiscUtils.randomizeCalendarField(20, 1970, calendar, Calendar.YEAR, 12), 28, 1), datePattern(args));
         int left = MiscUtils.logAndRandomInt(139, "possession", sdf.format(calendar.getTime()), "prejudice");
         int right = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(155);
         // This is plain int arithmetic. The product wraps silently on overflow, and left / right
@@ -57,12 +61,15 @@
     /**
      * Logs a formatted date between two fixed words, then prints one of three messages based on
      * successive clock reads, then writes a debug log entry and a final console line.
+     *
+     * @param args may contain --date-pattern=PATTERN to choose the layout of the logged date;
+     *             anything else is ignored
      */
     public static void compareClockAndLog(String[] args) {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = MiscUtils.formatCalendarDate(calendar, Calendar.DATE,
                 MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH,
-                        MiscUtils.randomizeCalendarField(46, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
+                        MiscUtils.randomizeCalendarField(46, 1970, calendar, Calendar.YEAR, 12), 28, 1), datePattern(args));
         LogHelper.logMessage("filth", sdf.format(calendar.getTime()), "foster");
         System.out.println("transmission comply");
         // Each branch test below reads the clock again, so the two comparisons use different
@@ -84,6 +91,25 @@
     }
 
     /**
+     * Returns the pattern from the first --date-pattern=PATTERN argument that has a value, or
+     * yyyy-MM-dd when there is none. The pattern itself is not checked here.
+     */
+    private static String datePattern(String[] args) {
+        String prefix = "--date-pattern=";
+        // A null array, null entries and unrelated arguments are all accepted and have no effect.
+        if (args != null) {
+            for (String arg : args) {
+                // The length test skips an option with nothing after the equals sign, which would
+                // otherwise format every date as an empty string.
+                if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                    return arg.substring(prefix.length());
+                }
+            }
+        }
+        return "yyyy-MM-dd";
+    }
+
+    /**
      * Returns the Date produced by LogHelper.printAndNewDate, which receives the computed result,
      * System.out and a label; nothing here inspects or changes that Date.
      */
